The offline sync flow either stays silent or dies on an unchecked exception when the server or the stored settings hand it unusable values. A token reply that is not valid JSON, or whose fields have the wrong type, escapes the worker. A zero token overwrites the stored token and then ends with no message. An empty netdisk access key also ends with no message. A blank task id is accepted as a success. A status reply without a task status throws. Each of these cases should end in a failure message the sync screen can act on.

The class reports every outcome as an OfflineTaskConst code through msgHelper, and the sync screen probably decides what to show from those codes alone. So any path that neither sends a code nor finishes normally leaves the screen waiting. I went through the paths that take data from outside, meaning server replies and preferences, and looked for ones that end quietly or throw something nobody catches.

In addTask, the only catch is for IOException. The fastjson JSONException is unchecked. JSONObject.parseObject throws it on a body that is not JSON, and getInteger throws it when "msgcode" or "data" holds something that cannot be read as a number. Such an exception leaves run() and reaches the executor thread. There it probably hits the default uncaught handler, which on Android usually takes the process down. It seems wrong that a malformed reply from our own server can do that. I want a separate handler for JSONException. To make it work I move the hasSucceed flag out of the try so the handler can read it. If buildTask has not been reached yet, the failure is in the token reply and is reported as OFFLINE_TASK_ADD_FAILED. If buildTask has already started and something inside it throws this, I send OFFLINE_TASK_EXCEPTION, which matches what buildTask itself sends for its own JSONException.

The zero token is subtler. Today a reply with msgcode 10 and data 0 passes the `token!=null` check. The value 0 is written over the stored access token, hasSucceed becomes true, and buildTask lists the netdisk folder and fetches download links. Only then does it hit `token!=0` and return without a word. So one bad reply costs the only valid token we had, a full listing round trip, and the user's feedback. I reject zero next to the null check. The stored token then stays untouched, a separate log line says the token was zero, and the existing `!hasSucceed` path sends ADD_FAILED. The comment that describes the success condition has to say "non-zero integer" from now on.

In buildTask, the guard `accessKey.length()>0 && token!=0` just falls through when it fails. A missing netdisk access token in preferences, which is likely before the user has logged into the netdisk, gives no message. If the preference returns null, the method throws a NullPointerException on `length()`. I turn the guard into an early exit that handles null as well, logs, and sends ADD_FAILED. Once that exit exists, the old compound condition is redundant, so I reduce it to buildSuccess and rewrite the comment that claims these cases send nothing. I keep the check after the song listing on purpose. Moving it earlier would save a round trip, but an empty folder combined with a missing key reports NO_FILES_TO_SYNC today, and I don't want to change which code wins in that case.

The task id check only rejects "0". A null id from AddTask throws a NullPointerException that the IOException|JSONException catch does not cover. An empty or blank id is reported as ADD_SUCCEED and then written. An empty stored id is exactly what checkOfflineTaskStatus and cleanTask read as "no task pending", so the new task could never be queried or cleaned, while the user was told it started. I now treat null, empty and whitespace-only ids as failure. The stored id itself is not trimmed, so whatever the server returns as a real id is still written byte for byte as before.

In checkOfflineTaskStatus, `int taskStatus = taskResult.getInteger("taskStatus")` unboxes directly. If the field is missing, getInteger returns null and unboxing throws a NullPointerException, again outside the caught types. If the outer parse yields null, or the inner "data" object is missing, the method sends nothing. I flatten the two levels into nullable lookups and treat a missing status at any level as a malformed reply. That is reported as OFFLINE_TASK_EXCEPTION, the same code a non-JSON data string already produces through the JSONException catch. It is not NOT_FINISHED, because that would make the screen keep polling a task whose state we cannot read. I leave the stored task id alone in this case. Within checkOfflineTaskStatus, only a non-success server code clears it today, and a garbled reply says nothing about whether the task exists.

Two concrete cases show the difference. A status reply whose data string is `{"data":{}}` now throws an uncaught NullPointerException from unboxing and sends no code. Under the new lines it logs and sends OFFLINE_TASK_EXCEPTION. A token reply with msgcode 10 and data 0 now stores 0, lists the sync folder and ends silently. Under the new lines it keeps the previous token, skips buildTask entirely and sends OFFLINE_TASK_ADD_FAILED. A reply with data 42 behaves as before: 42 is stored, buildTask runs, and the outcome comes from there.

What callers notice: the sync screen now gets ADD_FAILED or EXCEPTION where it used to get nothing, and the app no longer dies on these replies. No code value, request payload, preference key or stored id format changes. Normal successful paths send exactly the messages they sent before.

A test should feed mocked replies through the token and status endpoints. Cases to cover are a non-JSON token body, a string token, data 0, a blank or null task id, and status payloads with a missing data object or a missing taskStatus. Each should assert the single code sent and, for the token case, that the stored access token is unchanged. One test should also confirm that a well-formed status with taskStatus 1 still yields FINISHED and that any other number still yields NOT_FINISHED.

@@ -58,9 +58,11 @@
         // The stored access token is exchanged for a new token, which replaces it in preferences
         // on success.
         Integer accessToken = PreferenceUtil.getInstance().getUserAccessToken();
+        // Declared outside the try so the JSONException handler can tell whether buildTask was
+        // already reached.
+        boolean hasSucceed =false;
         try {
             Response<ResponseBody> tokenResponse = webFileClient.getRestClient().getWebTransService().getToken(accessToken).execute();
-            boolean hasSucceed =false;
             if(tokenResponse.isSuccessful() && tokenResponse.body()!=null){
                 String body = tokenResponse.body().string();
                 // A body of one character or less is treated like a missing body and ends in
@@ -69,19 +71,23 @@
                     JSONObject object = JSONObject.parseObject(body);
                     if(object!=null){
                         Integer code = object.getInteger(FileConst.RESPONSE_CODE_KEY);
-                        // Success needs msgcode equal to RESPONSE_SUCCEED (10) and an integer
-                        // under "data". Any other code logs the server's message field.
+                        // Success needs msgcode equal to RESPONSE_SUCCEED (10) and a non-zero
+                        // integer under "data". Any other code logs the server's message field.
                         if(code!=null && code==FileConst.RESPONSE_SUCCEED){
                             Integer token = object.getInteger(FileConst.RESPONSE_RESULT_KEY);
-                            if(token!=null){
+                            // A zero token can never be used by buildTask, so it is rejected here
+                            // and the stored token is kept instead of being overwritten.
+                            if(token!=null && token!=0){
                                 PreferenceUtil.getInstance().setUserAccessToken(token);
                                 // hasSucceed is set before buildTask runs, so failures inside
                                 // buildTask are reported by its own messages rather than by
                                 // ADD_FAILED here.
                                 hasSucceed = true;
                                 buildTask(token);
+                            }else if(token==null){
+                                Log.e(TAG, "addTask: return token is null");
                             }else{
-                                Log.e(TAG, "addTask: return token is null");
+                                Log.e(TAG, "addTask: return token is zero");
                             }
                         }else{
                             Log.w(TAG, "add offline  failed  and error message is "+object.getString(FileConst.RESPONSE_RESULT_MESSAGE));
@@ -102,6 +108,12 @@
             Log.e(TAG, "addTask: exception and error is ",e);
             // A network IOException while fetching the token reports OFFLINE_TASK_EXCEPTION.
             msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_EXCEPTION);
+        } catch (JSONException e) {
+            // A token body that is not valid JSON, or whose fields have the wrong type, is a
+            // failed add. If buildTask was already reached, the error came from there instead.
+            Log.e(TAG, "addTask: malformed token response",e);
+            msgHelper.sendEmptyMsg(hasSucceed ? OfflineTaskConst.OFFLINE_TASK_EXCEPTION
+                    : OfflineTaskConst.OFFLINE_TASK_ADD_FAILED);
         }
     }
 
@@ -120,9 +132,15 @@
             msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_NO_FILES_TO_SYNC);
             return ;
         }
-        // buildSuccess is always true here because the empty case returned above. An empty netdisk
-        // access key or a zero token ends the method without sending any message.
-        if(buildSuccess && accessKey.length()>0 && token!=0){
+        // A missing or empty netdisk access key, or a zero token, is reported as
+        // OFFLINE_TASK_ADD_FAILED instead of ending the method silently.
+        if(accessKey==null || accessKey.length()==0 || token==0){
+            Log.w(TAG, "buildTask: netdisk access key or token is missing");
+            msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_ADD_FAILED);
+            return ;
+        }
+        // buildSuccess is always true here because the empty case returned above.
+        if(buildSuccess){
             StringBuilder songs = new StringBuilder();
             for(String song: curSongs){
                 // Every entry is followed by a comma, so encoded names X and Y join as "X,Y," with
@@ -144,9 +162,10 @@
             String taskId;
             try {
                 taskId = webFileClient.AddTask(postJson);
-                // A task id of "0" means failure. Any other id is stored through TaskHelper so the
-                // later status and clean calls can find it.
-                if(!taskId.equals("0")){
+                // A missing, blank or "0" task id means failure: a blank id would read as "no task
+                // pending" and never be queried or cleaned. Any other id is stored through
+                // TaskHelper so the later status and clean calls can find it.
+                if(taskId!=null && !taskId.trim().isEmpty() && !taskId.equals("0")){
                     msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_ADD_SUCCEED);
                     TaskHelper.writeTaskID(taskId);
                 }else{
@@ -191,19 +210,20 @@
                         if(resultCode==FileConst.RESPONSE_SUCCEED ){
                             // The status sits two levels deep: the data string is parsed as JSON,
                             // then its "data" object holds "taskStatus". A value of 1 means
-                            // finished, and any other value means not finished.
+                            // finished, and any other value means not finished. A missing level or
+                            // field is reported as OFFLINE_TASK_EXCEPTION, like unparsable data.
                             JSONObject jsonObject = JSON.parseObject(result.getData());
-                            if(jsonObject!=null){
-                                JSONObject taskResult = jsonObject.getJSONObject("data");
-                                if(taskResult!=null){
-                                    int taskStatus = taskResult.getInteger("taskStatus");
-                                    Log.d(TAG, String.format("task id :%s finished and status is %s",taskId,taskStatus));
-                                    if(taskStatus == 1){
-                                        msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_FINISHED);
-                                    }else{
-                                       msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_NOT_FINISHED);
-                                    }
-
+                            JSONObject taskResult = jsonObject==null ? null : jsonObject.getJSONObject("data");
+                            Integer taskStatus = taskResult==null ? null : taskResult.getInteger("taskStatus");
+                            if(taskStatus==null){
+                                Log.e(TAG, "checkOfflineTaskStatus: no task status in "+result.getData());
+                                msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_EXCEPTION);
+                            }else{
+                                Log.d(TAG, String.format("task id :%s finished and status is %s",taskId,taskStatus));
+                                if(taskStatus == 1){
+                                    msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_FINISHED);
+                                }else{
+                                    msgHelper.sendEmptyMsg(OfflineTaskConst.OFFLINE_TASK_NOT_FINISHED);
                                 }
                             }
                         }else{
